The stay duration on a cash order row can be hard to read and looks wrong. The hour and minute figures of the record are printed side by side as they come, so a record with 0 hours and 135 minutes reads "停车时长：0小时135分钟" instead of two hours and fifteen minutes. An attendant taking cash should not have to do that sum. Rows should show a duration whose minutes stay below sixty, standing for the same total time. Durations that already read properly must keep exactly the text they have today, as must figures that are not plain non-negative whole numbers.

The duration label in bindItemViewHolder is built from a single template that drops resp.stayHour in front of 小时 and resp.stayMinute in front of 分钟. The comment above it says as much: the two are inserted as given, with no conversion or carrying between them. The row is therefore only as tidy as the record. If the minute figure reaches sixty, the text is no longer a duration in the form people expect, even though the label presents it as one.

Take a record with stayHour 0 and stayMinute 135. The present line gives "停车时长：0小时135分钟". With the carry in place, 135 divided by 60 is 2 with 15 left over, so the row reads "停车时长：2小时15分钟". A record with 1 and 60 shows the boundary: today it reads "1小时60分钟", and afterwards it reads "2小时0分钟". I keep the zero minutes in the text because the present template also prints both parts whatever their value.

The rule I want to hold is that the row states the same amount of time as before. The label reads as so many hours plus so many minutes, and moving whole hours out of the minutes does not alter that sum. That is why I treat this as a display fix and not as a new calculation. If some source were to send the whole stay a second time in the minute field, the present label would already be overstating it, and the carry would neither cure nor worsen the total. I would still check that the field is meant as a remainder.

The other route the row suggests is to work the duration out from the two times it prints just above, by subtracting stayTime from leaveTime. I decide against it. The record carries its own duration figures, and the system that fills them probably has its own view of rounding partial minutes. A subtraction here could disagree with it by a minute and change rows that look fine today. The carry uses only the figures the row already shows.

The declared types of stayHour and stayMinute matter, because arithmetic needs numbers while a string template accepts anything. They are probably integers or numeric text, but I do not want the result to rest on that guess. So the formatting function takes both as Any?, reads each through its text with toLongOrNull, and falls back when that fails. This compiles for any property type, and numeric text gets the same treatment as a number.

The fallback has to be exact. If either part is not a whole number, or is negative, I print both parts just as the template does now. Carrying only one readable half would produce a figure nobody sent, and for a negative value it is not clear what a carry should mean. This does leave odd input looking odd, a missing value included, but that is a separate question from how sixty minutes or more should read, and the text stays as it is today.

I also return the parts as given whenever the minutes are below sixty, instead of printing the parsed numbers. The difference shows with padded text: an hour of "1" and a minute of "05" reads "1小时05分钟" today, while printing the parsed value would turn it into "1小时5分钟". Returning early keeps every well-formed row identical, so the only rows that change are the ones with minutes to carry.

I do not go further and break the hours into days. A stay of 25 hours and 70 minutes becomes "26小时10分钟", which is easy to read and keeps the two units the label already uses. Adding a third unit would be a wording change that the problem does not call for. The constant for sixty is a Long, so the division and the remainder work directly on the parsed values.

Nothing outside the label should notice. CashByOrderActivity builds the adapter with itself as the context and registers its listener through setMOptCarClickListener, and neither step is affected. I only compute text and never write back to resp, so the figures in the record stay what they were. The binding comment becomes false once there is a carry, so it has to describe the new behaviour, and the summary at the top of the file should mention the carry too.

A test should pin the boundary on both sides: 1 and 59 stays "1小时59分钟", while 1 and 60 becomes "2小时0分钟". It should include 0 and 135 for a carry of more than one hour, and 1 with "05" to prove that padding survives. One case with a negative minute and one with a non-numeric part should confirm that both come out as given. The function is private, so such a test would have to read the bound label or exercise the row through the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists QueryCarResp records as order rows showing plate or code, park name, formatted park and
- * leave times, and stay duration. Each row has two actions. The image action reuses one
+ * leave times, and stay duration. Sixty minutes or more in the duration are carried into its
+ * hours before it is shown. Each row has two actions. The image action reuses one
  * ShowImageView held by the adapter, pointing it at the tapped row's path. The next action hands
  * the whole record to the optional OnOptClickListener.
  */
@@ -29,6 +30,10 @@
 import java.util.Date
 
 class CashOrderAdapter(context: Context) : BaseRecyclerViewAdapter<Any, RecyclerView.ViewHolder>(context) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+    }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(group, viewType)
@@ -63,9 +68,9 @@
         // NullPointerException during binding.
         holder.itemView.mTvParkTime.text = "停车时间：${formatTime(resp.stayTime!!)}"
         holder.itemView.mTvFetchTime.text = "取车时间：${formatTime(resp.leaveTime!!)}"
-        // stayHour and stayMinute are inserted as given, with no conversion or carrying between
-        // them.
-        holder.itemView.mTvStayTimeLong.text = "停车时长：${resp.stayHour}小时${resp.stayMinute}分钟"
+        // stayMinute may hold sixty or more; formatStayLong carries the whole hours out of it, so
+        // the row shows the same total in its usual form.
+        holder.itemView.mTvStayTimeLong.text = "停车时长：${formatStayLong(resp.stayHour, resp.stayMinute)}"
         holder.itemView.mStvChatImage.onClick {
             // A null or empty path shows the toast instead of the viewer.
             if (!resp.path.isNullOrEmpty()) {
@@ -101,12 +106,39 @@
         this.optCarClickListener = optCarClickListener
     }
 
+    /**
+     * Joins the two parts of a stay into one text, carrying sixty minutes or more into the hours:
+     * 0 and 135 give 2小时15分钟.
+     *
+     * The parts are printed exactly as given when there is nothing to carry, or when either of
+     * them is not a non-negative whole number.
+     */
+    private fun formatStayLong(hour: Any?, minute: Any?): String {
+        val wholeHours = toWholeNumber(hour)
+        val wholeMinutes = toWholeNumber(minute)
+        if (wholeHours == null || wholeMinutes == null || wholeMinutes < MINUTES_PER_HOUR) {
+            return "${hour}小时${minute}分钟"
+        }
+        val hours = wholeHours + wholeMinutes / MINUTES_PER_HOUR
+        val minutes = wholeMinutes % MINUTES_PER_HOUR
+        return "${hours}小时${minutes}分钟"
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun formatTime(time: Long): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         return format.format(Date(time))
     }
 
+    /**
+     * Reads one part of a stay through its text, so numbers and numeric strings are treated alike.
+     * Returns null for anything that is not a non-negative whole number.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        val number = value.toString().toLongOrNull() ?: return null
+        return if (number >= 0) number else null
+    }
+
     interface OnOptClickListener{
         fun onOptClick(resp: QueryCarResp)
     }
